Tapping sounds on the vowel screen behaves awkwardly. If one clip is still playing and another button is tapped, the two sounds play over each other. Tapping the same button again while its clip is playing does nothing, so the clip cannot be restarted until it has finished. For a pronunciation screen this is confusing: a learner who taps quickly hears overlapping vowels, or nothing at all.

Every tap should play its clip from the beginning, and should cut off any other clip that is still sounding, so only one vowel is heard at a time.

Right now each of the seven buttons has its own `MediaPlayer`, created in `onCreate` with `MediaPlayer.create`. A final local captures the player, and the anonymous `OnClickListener` calls `start()` on it. The players are also gathered into `players`, but only so `onDestroy` can release them. Nothing at tap time looks at the other players. Nothing at tap time looks at the player's current position either.

That leaves two behaviours on the screen. The first comes from the players being independent. Tapping `eee1` and then `uu` within the length of the first clip starts the second player while the first keeps running, so both vowels sound at once. The second comes from how `start()` works. Calling it on a player that is already playing has no effect, and calling it after playback has completed restarts from the beginning. The comment on button two says exactly this: it replays only after the clip has finished, and tapping mid-clip does not restart it. So a double tap on `uu` during the clip is simply lost.

For a screen whose whole job is to let someone hear one vowel clearly, both behaviours are wrong. The desired rule is simple. A tap means "play this sound now, from the start, and nothing else".

The `players` list already holds every player on the screen. Because of that, the cleanest place for this rule is a single private method, `play(MediaPlayer)`, and each listener calls it instead of `start()`. The method walks `players`. It pauses any other player that reports `isPlaying()` and seeks it back to 0, so a later tap on that button starts cleanly. Then it rewinds the chosen player and starts it. If the chosen player is itself playing, it is paused first. Then `seekTo(0)` and `start()` run in the same way whether the clip was idle, paused or finished.

I considered an `OnCompletionListener`, or per-button logic inside each anonymous class. Both would spread the same rule across seven listeners, and none of them could reach the other players without the shared list anyway. Another option is to rewrite the seven blocks into a loop over resource ids. That would change far more than the behaviour asks for, so I keep the existing block-per-button structure and only swap the call inside each `onClick`.

On states: `seekTo` is valid on a player that is prepared, started, paused or playback-completed. Players from `MediaPlayer.create` arrive prepared, so every state the listeners can meet is covered. Calling `pause()` only when `isPlaying()` is true avoids pausing a player that is merely prepared or completed. For the others I use `pause()` rather than `stop()`, because a stopped player would need preparing again before it could play, and these players are reused for the life of the activity. The loop compares by reference, `player != selected`, which is exact because each clip has its own player object.

There is a null edge case. The code already assumes `MediaPlayer.create` never returns null: `onDestroy` calls `release()` on every entry, and each listener calls `start()` directly. `play` keeps that assumption rather than adding a guard that would not match how the rest of the activity treats these players.

Two comments become inaccurate and need updating. The note on button two now has to say that each tap restarts the clip and cuts off the others. The note on button seven lists the three steps for adding a button, and it should say that adding the player to `players` is now also what lets the other buttons silence it. Without that step, a new clip would keep playing over the others. `onDestroy` is unaffected. Releasing still runs over the same list, and `play` is only reachable from click listeners while the activity is alive.

Two examples. Tap `eee1`, then tap `uu` while the first clip is still sounding. Today `eee1` keeps playing and `uu` starts alongside it. With the change, `eee1` is paused and rewound to 0, and `uu` starts from 0 alone. Tap `aa` twice in quick succession. Today the second tap is a no-op and the clip runs on. With the change, the second tap pauses it, seeks to 0 and starts it again, so the learner hears the vowel from its start.

A test should check three things. After playing one clip and then another, only the second reports `isPlaying()`. A replayed clip has `getCurrentPosition()` back near 0. A player left unplayed stays unplayed after a tap on a different button.

@@ -35,7 +35,7 @@
 		// clip.
 		eee1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoneee1.start();
+				play(mpButtoneee1);
 			}
 		});
 		 
@@ -45,9 +45,9 @@
 		ImageButton uu = (ImageButton) findViewById(R.id.uu);
 		uu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Replays from the start only after the clip has finished; tapping mid-clip does
-				// not restart it.
-				mpButtonuu.start();
+				// Every tap restarts the clip from its beginning and cuts off any other clip
+				// that is still sounding.
+				play(mpButtonuu);
 			}
 		});
 		
@@ -57,7 +57,7 @@
 		ImageButton ii = (ImageButton) findViewById(R.id.ii);
 		ii.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonii.start();
+				play(mpButtonii);
 			}
 		});
 		
@@ -67,7 +67,7 @@
 		ImageButton aa = (ImageButton) findViewById(R.id.aa);
 		aa.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonaa.start();
+				play(mpButtonaa);
 			}
 		});
 		
@@ -77,7 +77,7 @@
 		ImageButton iiee = (ImageButton) findViewById(R.id.iiee);
 		iiee.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoniiee.start();
+				play(mpButtoniiee);
 			}
 		});
 		
@@ -87,24 +87,43 @@
 		ImageButton iii = (ImageButton) findViewById(R.id.iii);
 		iii.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoniii.start();
+				play(mpButtoniii);
 			}
 		});
 		
 		//seven button
 		final MediaPlayer mpButtonooo = MediaPlayer.create(this, R.raw.ooo);
 		// A new button needs the same three steps: create its player, add it to players and set
-		// its listener.
+		// its listener. Being in players is also what lets the other buttons silence it.
 		players.add(mpButtonooo);
 		ImageButton ooo = (ImageButton) findViewById(R.id.ooo);
 		ooo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonooo.start();
+				play(mpButtonooo);
 			}
 		});
 		
 
 
+	}
+
+	/**
+	 * Plays the given clip from its beginning, first silencing and rewinding any other clip that
+	 * is still playing, so only one sound is heard at a time.
+	 */
+	private void play(MediaPlayer selected) {
+		for (MediaPlayer player : players) {
+			if (player != selected && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		// Pausing first lets a tap mid-clip restart it instead of being ignored.
+		if (selected.isPlaying()) {
+			selected.pause();
+		}
+		selected.seekTo(0);
+		selected.start();
 	}
 
 	/**
